JmxUtils only goes one way: a POJO can become CompositeData, open data or TabularData, but nothing rebuilds the POJO. An MXBean whose setter or operation receives CompositeData must copy every item by hand. That code breaks whenever a property is added, and it has to undo the library's own conversions itself: Date subclasses are flattened to plain Date, and primitive arrays become wrapper arrays.

The utility should also convert in the other direction. It should turn a composite, a single open value or a table back into instances of a given bean class. It should follow the same rules it uses going out, so that a round trip gives equal beans.

Today every public entry point of the class produces JMX data. `toCompositeData` reads bean properties through a `BeanWrapperImpl` and feeds each value through `toOpenData`. `toOpenData` walks the basic type table and applies the matching converter, converts arrays element by element into a new array of the open type's class, and falls back to a nested composite. `toTabularData` builds one composite per element. None of these has a counterpart. Anything on the receiving side of an MXBean, such as a writable attribute typed as a composite or an operation parameter, ends up with a `CompositeData` and no help from this class to get the bean back.

The outbound conversions lose information, so the receiving code cannot just copy items across. `DateConverter` copies the milliseconds into a plain `java.util.Date`, which means a `java.sql.Timestamp` property comes back as a `Date`, and a setter that expects a `Timestamp` rejects it. Arrays are rebuilt with the element class named by the open type. For an `int[]` property, `toOpenType` yields an array type of `SimpleType.INTEGER`, so the array is created with `java.lang.Integer` as its component. A value of {1, 2} leaves the bean as an `Integer[]` that cannot be set on an `int[]` setter. Nested POJOs arrive as nested `CompositeData`. Each of these needs a matching reversal, and the reversal belongs next to the forward rule it mirrors.

I want three public methods. `fromCompositeData(CompositeData, Class<T>)` instantiates the class and fills its writable properties. `fromOpenData(Object, Class<?>)` turns one open value into a value assignable to the given Java type. `fromTabularData(TabularData, Class<T>)` gives back a list of beans. They mirror `toCompositeData`, `toOpenData` and `toTabularData` one to one. The forward methods take an `OpenType` to describe the target. The backward methods take a Java `Class`, because the bean's property types are what decide the result, and `BeanWrapper.getPropertyType` provides them for each item.

For instantiation I use Spring's `BeanUtils.instantiateClass`, since the class already depends on spring-beans for `BeanWrapperImpl`. It reports interfaces, abstract classes and missing default constructors as a `BeansException`. I turn that into an `OpenDataException` that carries only the message, as the introspection failure in the private `toCompositeType` is already handled. I call it in the one-argument form, and in the constructor form with an explicit `Object[]`, so it works with both the older and the varargs signatures.

When filling the bean, I iterate over the composite type's key set rather than the bean's descriptors. The composite is what was sent, and items the bean does not know cannot be set anyway. Items whose property is not writable are skipped rather than rejected. `toCompositeType` puts every readable property into the type, including getter-only ones, so a strict check would make every round trip of a bean with a derived getter fail. A null value for a primitive property is also skipped, leaving the field's default. `BeanWrapper` would otherwise fail trying to assign null to an `int`. Other exceptions from the wrapper propagate as they do in `toCompositeData`.

`fromOpenData` mirrors `toOpenData` step by step. Null yields null. An array target takes the source array's length and builds an array of the target's component type, converting each element recursively, so `Integer[]` {1, 2} becomes `int[]` {1, 2}. `Array.set` on a primitive array would throw `IllegalArgumentException` for a null element, so I check for that and raise an `OpenDataException` naming the index instead. A source that is not an array at all gets the same treatment, with a message naming both classes.

A `CompositeData` value whose target class does not accept it as is becomes a nested bean through `fromCompositeData`. The `isInstance` guard matters: a property declared as `CompositeData` must receive the composite unchanged. Recursion ends because the composite tree is finite. The forward side needed `TYPES_IN_PROGRESS` only because it walks classes, not values.

Dates get their own reversal rather than a new converter table. The existing `Converter` interface takes only the value and not a target class, and the target class is exactly what the date reversal needs. If the value is a `Date`, the target is a `Date` subclass, and the value is not already of that class, I look up the public constructor taking a `long` and call it with `getTime()`. With the present lines, a `Timestamp` with time 1000 leaves as `new Date(1000)` and nothing can restore it. With the new lines, `fromOpenData(new Date(1000L), Timestamp.class)` returns a `Timestamp` whose `getTime()` is 1000. A target that is `Date` itself, or a value that already has the right class, falls through untouched. A subclass with no such constructor yields an `OpenDataException` naming the class.

Primitive targets need a wrapper check, because `int.class.isInstance(Integer.valueOf(2))` is false. The class already keeps `PRIMITIVE_TYPES` and `OPEN_MBEAN_BASIC_DATA_TYPES` index-aligned for exactly this pairing. A small private lookup walks the first table and returns the entry at the same index in the second, so `int.class` maps to `Integer.class`, and the boxed value is returned and unboxed by the wrapper or by `Array.set`. This keeps a single source of truth instead of another hand-written map. Any other value that is an instance of the target is returned as is. Everything else raises an `OpenDataException`.

That last choice differs from `toOpenData`, which returns null for an unrecognised value whose open type is not composite. On the way in, I think silently nulling a property is worse than failing. A null would overwrite a meaningful default, and the caller would never learn that the composite did not fit the bean.

`fromTabularData` iterates over `values()` and converts each row with `fromCompositeData`. Row order follows that collection's iteration order, which the table, not this class, decides, and the javadoc says so. A null table gives an empty list. `toTabularData` returns null for an empty iterable, so this keeps the round trip of an empty collection symmetric instead of forcing a null check on every caller. Since the class gains no state and no existing method changes behaviour, the calls already in use keep their results. The test building and then reading `Report` composites, the null exclusion list, the empty and mixed tables, and the recursive `Node` type all behave as before.

Around the new code, the class javadoc currently says the class converts POJOs into OpenData, which becomes half true. It needs a paragraph on the reverse direction and `@see` tags for the new methods. The forward methods' javadoc gets `@see` links to their counterparts. The comment on `DateConverter` should say the subclass is restored on the way back. New imports are `java.lang.reflect.Constructor`, Spring's `BeanUtils` and `BeansException`, placed alphabetically among the existing ones.

A test should pin down a few things. A bean with a `Timestamp` property, an `int[]` property and a nested POJO survives `toCompositeData` followed by `fromCompositeData` with equal values and the original classes. A getter-only property is ignored on the way back. A null item leaves a primitive field at its default. A null inside a primitive array, or a string offered to an `int` target, raises `OpenDataException`. A table built from two rows yields two beans, and null yields an empty list.

@@ -4,6 +4,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -26,13 +27,15 @@
 import javax.management.openmbean.TabularType;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
- * JMX handling utilities, providing methods to convert any POJO into OpenData.
+ * JMX handling utilities, providing methods to convert any POJO into OpenData and back.
  * <p>
  * Conversion is performed by {@link #toOpenData(Object, OpenType)} according to what's specified in 
  * {@link #OPEN_MBEAN_BASIC_DATA_TYPES} and {@link #OPEN_MBEAN_BASIC_DATA_CONVERTERS}.
@@ -45,8 +48,16 @@
  * <p>
  * Converting POJO to {@link javax.management.openmbean.CompositeData CompositeData} requires a matching
  * {@link javax.management.openmbean.CompositeType CompositeType} (generated or handwritten).
+ * <p>
+ * The reverse direction is covered by {@link #fromOpenData(Object, Class)}, {@link #fromCompositeData(CompositeData, Class)}
+ * and {@link #fromTabularData(TabularData, Class)}: open data is turned back into instances of the given bean class,
+ * wrapper arrays into primitive arrays, nested composites into nested beans and plain dates into the
+ * <code>Date</code> subclass declared by the target property.
  * 
  * @see #toOpenData(Object, OpenType)
+ * @see #fromOpenData(Object, Class)
+ * @see #fromCompositeData(CompositeData, Class)
+ * @see #fromTabularData(TabularData, Class)
  * @see #toOpenType(Class)
  * @see #toCompositeData(Object, CompositeType)
  * @see #toCompositeType(Class)
@@ -125,7 +136,8 @@
         public Object convert(Object param) {
             Date date = (Date) param;
             // Copying by milliseconds turns any Date subclass (for example a SQL timestamp) into a
-            // plain java.util.Date, whose class matches the open type's class name.
+            // plain java.util.Date, whose class matches the open type's class name; fromOpenData
+            // rebuilds the subclass declared by the target property on the way back.
             return new Date(date.getTime());
         }
     }
@@ -219,6 +231,7 @@
      * @see #toOpenData(Object, OpenType)
      * @see #toCompositeType(Class)
      * @see #toCompositeType(Class, String)
+     * @see #fromCompositeData(CompositeData, Class)
      * @see javax.management.openmbean.CompositeType CompositeType
      * @see javax.management.openmbean.CompositeDataSupport CompositeDataSupport
      */
@@ -265,6 +278,57 @@
 
         }
         return new CompositeDataSupport(type, itemNames, itemValues);
+    }
+
+    /**
+     * Creates an instance of <code>targetClass</code> whose properties are taken from the items of
+     * the specified CompositeData, reversing {@link #toCompositeData(Object, CompositeType)}.
+     * <p>
+     * Items are matched to bean properties by name; items whose property is not writable are skipped,
+     * as are <code>null</code> items for primitive properties, which keep their default value.
+     * Values are converted through {@link #fromOpenData(Object, Class)} according to the property type.
+     * 
+     * @param data the CompositeData holding the values of the bean to create
+     * @param targetClass the bean class to instantiate; it needs a default constructor
+     * @return the created bean, <code>null</code> if <code>data</code> is <code>null</code>
+     * @throws OpenDataException if the bean cannot be instantiated or an item cannot be converted
+     * 
+     * @see #fromOpenData(Object, Class)
+     * @see #toCompositeData(Object, CompositeType)
+     */
+    public static <T> T fromCompositeData(CompositeData data, Class<T> targetClass)
+            throws OpenDataException {
+
+        if (data == null) {
+            return null;
+        }
+
+        T instance;
+        try {
+            instance = targetClass.cast(BeanUtils.instantiateClass(targetClass));
+        } catch (BeansException e) {
+            throw new OpenDataException(e.getMessage());
+        }
+
+        // data beans are pojos
+        BeanWrapper wrapper = new BeanWrapperImpl(instance);
+
+        // Items follow the composite type: those the bean cannot take are left out.
+        for (Object key : data.getCompositeType().keySet()) {
+            String itemName = (String) key;
+            // Getter-only properties are part of generated types, so they are skipped, not rejected.
+            if (!wrapper.isWritableProperty(itemName)) {
+                continue;
+            }
+            Class<?> propertyType = wrapper.getPropertyType(itemName);
+            Object value = fromOpenData(data.get(itemName), propertyType);
+            // Primitive properties cannot hold null: they keep their default value.
+            if (value == null && propertyType.isPrimitive()) {
+                continue;
+            }
+            wrapper.setPropertyValue(itemName, value);
+        }
+        return instance;
     }
 
     /**
@@ -310,6 +374,7 @@
      * 
      * @see #toOpenType(Class)
      * @see #OPEN_MBEAN_BASIC_DATA_CONVERTERS
+     * @see #fromOpenData(Object, Class)
      */
     public static Object toOpenData(Object object, OpenType openType) throws OpenDataException {
 
@@ -363,6 +428,109 @@
             return toCompositeData(object, (CompositeType) openType);
         }
         // Ultimo caso andrebbe trown Exception
+        return null;
+    }
+
+    /**
+     * Converts an open data value back into a value assignable to the given Java type, reversing
+     * {@link #toOpenData(Object, OpenType)}.
+     * <p>
+     * Arrays are rebuilt with the component type of <code>targetType</code> (so wrapper arrays become
+     * primitive arrays), CompositeData values become beans of <code>targetType</code>, dates become the
+     * requested <code>Date</code> subclass and basic values are returned as they are.
+     * 
+     * @param openData the open data value to convert
+     * @param targetType the Java type the result must be assignable to
+     * @return the converted value, <code>null</code> if <code>openData</code> is <code>null</code>
+     * @throws OpenDataException if <code>openData</code> cannot be converted into <code>targetType</code>
+     * 
+     * @see #toOpenData(Object, OpenType)
+     * @see #fromCompositeData(CompositeData, Class)
+     */
+    public static Object fromOpenData(Object openData, Class<?> targetType) throws OpenDataException {
+
+        // Null input yields null whatever the target type.
+        if (openData == null) {
+            return null;
+        }
+
+        if (targetType.isArray()) {
+            if (!openData.getClass().isArray()) {
+                throw new OpenDataException("cannot convert '" + openData.getClass().getName()
+                        + "' into array type '" + targetType.getName() + "'");
+            }
+            Class<?> componentType = targetType.getComponentType();
+            int length = Array.getLength(openData);
+            Object array = Array.newInstance(componentType, length);
+
+            for (int i = 0; i < length; i++) {
+                Object element = fromOpenData(Array.get(openData, i), componentType);
+                if (element == null && componentType.isPrimitive()) {
+                    throw new OpenDataException("null element at index " + i
+                            + " cannot be stored into array type '" + targetType.getName() + "'");
+                }
+                Array.set(array, i, element);
+            }
+            return array;
+        }
+
+        // Composite values become nested beans, unless the target accepts the composite itself.
+        if (openData instanceof CompositeData && !targetType.isInstance(openData)) {
+            return fromCompositeData((CompositeData) openData, targetType);
+        }
+
+        // Dates were flattened to plain java.util.Date: the declared subclass is rebuilt.
+        if (openData instanceof Date && Date.class.isAssignableFrom(targetType) && !targetType.isInstance(openData)) {
+            return toDate((Date) openData, targetType);
+        }
+
+        if (targetType.isPrimitive()) {
+            Class wrapperClass = toWrapperClass(targetType);
+            if (wrapperClass != null && wrapperClass.isInstance(openData)) {
+                return openData;
+            }
+        } else if (targetType.isInstance(openData)) {
+            return openData;
+        }
+
+        throw new OpenDataException("cannot convert '" + openData.getClass().getName()
+                + "' into '" + targetType.getName() + "'");
+    }
+
+    /**
+     * Creates an instance of the given <code>Date</code> subclass holding the same time as <code>date</code>.
+     * @param date the date to copy
+     * @param targetType the <code>Date</code> subclass, needing a public constructor taking milliseconds
+     * @return the new date instance
+     * @throws OpenDataException if the subclass cannot be instantiated
+     */
+    private static Object toDate(Date date, Class<?> targetType) throws OpenDataException {
+        Constructor<?> constructor;
+        try {
+            constructor = targetType.getConstructor(long.class);
+        } catch (NoSuchMethodException e) {
+            throw new OpenDataException("date type '" + targetType.getName()
+                    + "' has no public constructor taking milliseconds");
+        }
+        try {
+            return BeanUtils.instantiateClass(constructor, new Object[] {Long.valueOf(date.getTime())});
+        } catch (BeansException e) {
+            throw new OpenDataException(e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the basic data type matching a Java primitive type, relying on the matching indexes of
+     * {@link #PRIMITIVE_TYPES} and {@link #OPEN_MBEAN_BASIC_DATA_TYPES}.
+     * @param primitiveType the primitive type to look up
+     * @return the wrapper class, <code>null</code> if there is none
+     */
+    private static Class toWrapperClass(Class<?> primitiveType) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == primitiveType) {
+                return OPEN_MBEAN_BASIC_DATA_TYPES[i];
+            }
+        }
         return null;
     }
 
@@ -543,6 +711,7 @@
      *          (<code>null</code> if it is empty).
      * @throws OpenDataException if there's an inconsistence in the generated composite type
      * @throws IllegalArgumentException if the <code>Iterable</code> contains elements of different class
+     * @see #fromTabularData(TabularData, Class)
      */
     public static TabularData toTabularData(Iterable<?> iterable, String description, 
             String[] indexNames, String[] excludedFields) throws OpenDataException {
@@ -603,6 +772,30 @@
         return toTabularData(iterable, description, indexNames, DEFAULT_EXCLUDED_FIELDS);
     }
 
+    /**
+     * Converts the rows of a {@link javax.management.openmbean.TabularData TabularData} back into beans
+     * of the given class, reversing {@link #toTabularData(Iterable, String, String[], String[])}.
+     * <p>
+     * Rows are converted through {@link #fromCompositeData(CompositeData, Class)} in the iteration order
+     * of the table's values.
+     * 
+     * @param data the tabular data to convert
+     * @param rowClass the bean class every row is converted into
+     * @return the list of converted beans; empty if <code>data</code> is <code>null</code>, matching the
+     *          <code>null</code> returned for empty sequences by <code>toTabularData</code>
+     * @throws OpenDataException if a row cannot be converted
+     */
+    public static <T> List<T> fromTabularData(TabularData data, Class<T> rowClass) throws OpenDataException {
+        List<T> rows = new ArrayList<T>();
+        if (data == null) {
+            return rows;
+        }
+        for (Object row : data.values()) {
+            rows.add(fromCompositeData((CompositeData) row, rowClass));
+        }
+        return rows;
+    }
+
     /** converter: converts an Object argument into another of different type.
      */
     private interface  Converter {
